The login step reports an empty field only with a short toast. It disappears after a moment and is not attached to the field it refers to. When both fields are empty, only the login problem is mentioned, so the user finds out about the password on a second attempt. Pressing done with an empty field also lets the keyboard close, which leaves the user nowhere to type.

Empty fields should instead be marked on the fields themselves, all at once. The user should be taken to the first one with the keyboard ready, so the form can be fixed in one pass.

Right now `validateCredentials` checks the login with `TextUtils.isEmpty`, shows a `Toast` built from `R.string.error_empty_login` and returns false. Only if the login is filled does it look at the password and toast `R.string.error_empty_password`. The `else if` chain means at most one problem is ever reported. Nothing in the form itself shows which field is wrong. The toast floats at the bottom of the screen for `Toast.LENGTH_SHORT` and is gone, and focus stays wherever it was.

The done action on the password field makes this worse. Its listener calls `submitCredentials` and always returns false, so the keyboard's default handling runs even when validation just failed. A user who leaves the login empty, types a password and presses done sees a toast, the keyboard closes, and focus is still on the password field. They have to tap the login field by hand to fix it.

What I want is the platform's own inline error on each `EditText`. `setError` puts an icon on the field and shows the message in a popup while that field has focus. As far as I know, `TextView` also drops the error by itself as soon as the text changes, so I do not need a watcher to clear it after the user types. `clearPassword`, which empties the password text from code rather than by typing, does not take away a password error. That method can stay as it is. The parent still calls it the same way and gets the same result.

So `validateCredentials` computes both emptiness flags up front instead of stopping at the first. Each field gets its own message through `setError`, or null when it is filled, so a stale error from a previous attempt never lingers on a field that is now fine. Focus then goes to the first empty field, login before password, which keeps the old order of priority. The method returns true only when neither field is empty. The emptiness rule itself does not change: a lone space still counts as filled, and the comment above the method keeps saying so.

Requesting focus alone is not quite enough. After a click on the next button the keyboard may well be hidden, and the error popup would appear on a field the user still has to tap to type into. A small private helper, `focusField`, requests focus and then asks the `InputMethodManager` from the activity to show the soft input for that field. It guards against a missing activity or a missing service, because `getActivity()` can be null when the fragment is detached. The code only needs `Context.INPUT_METHOD_SERVICE` and the `InputMethodManager` class, so those two imports come in. The `Toast` import goes out, since nothing uses it any more.

For the done action, `submitCredentials` now reports whether the credentials actually went to the listener. The editor listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()`, so it behaves as follows:
- When done leads to a successful submit, it returns false and the keyboard closes as before.
- When validation fails, it consumes the action so the keyboard stays up on the field that needs fixing.
- For any other action it returns false without submitting, exactly as now.

The next button's lambda still just calls `submitCredentials` and ignores the result, which is legal for a click listener. I mend the comment above the editor listener to describe the new return value.

I consider simply keeping the toasts and adding focus movement. That still leaves the message detached from the field and still reports one problem at a time. I also consider disabling the next button until both fields are filled. That needs text watchers on both fields and hides the reason the button is disabled. It is more machinery for a worse explanation. Inline errors tell the user exactly which field is wrong and need no extra listeners.

Take two examples. With both fields empty and next pressed, today only the login toast appears and nothing moves. Afterwards the login field carries the empty-login error, the password field carries the empty-password error, and focus plus keyboard land on the login field. With login "alice", an empty password and done pressed, today the password toast shows and the keyboard closes. Afterwards the password field gets its error, the login field's error is set to null, focus stays on the password field and the keyboard remains open because the action is consumed. With login " " and password "x", both before and after, the strings go to `onCredentialsEntered` unchanged.

Some edge cases. Errors restore across rotation, because `TextView` saves its error in its own state, so nothing extra is needed there. If the user fixes the login but leaves the password empty and presses next again, the login error is explicitly cleared and only the password is marked. The listener contract, the order of checks and the strings passed on are all untouched. `clearPassword` and the no-argument construction used by the factory keep working as before.

The file header describes validation as stopping at the first empty field and showing a toast. That is no longer true, so I reword it to say every empty field is marked inline and focus and keyboard move to the first one. A test should pin down four things. With both fields empty, both errors are set and focus is on the login. With only the password empty, just the password error is set and the login error is null. A successful submit reaches the listener once with the exact strings. The done action returns true only when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Login form that checks both fields for emptiness and then hands both strings to the parent.
- * Validation stops at the first empty field and shows a toast. Submitting runs from the next
- * button or the done action on the password field, and focus starts on the login field.
+ * Validation marks every empty field with an inline error and moves focus and the keyboard to the
+ * first of them. Submitting runs from the next button or the done action on the password field,
+ * and focus starts on the login field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalvilix.fl.R;
 
@@ -30,24 +32,48 @@
 
     private EditText passwordView;
 
-    private void submitCredentials() {
-        if (validateCredentials())
-            listener.onCredentialsEntered(loginView.getText().toString(), passwordView.getText().toString());
+    /**
+     * Returns whether the credentials went to the listener, so the done action can keep the
+     * keyboard open while a field still needs fixing.
+     */
+    private boolean submitCredentials() {
+        if (!validateCredentials())
+            return false;
+        listener.onCredentialsEntered(loginView.getText().toString(), passwordView.getText().toString());
+        return true;
     }
 
     /**
-     * Only emptiness is checked, so a space counts as filled. Login is checked first, so with both
-     * fields empty only the login toast appears.
+     * Only emptiness is checked, so a space counts as filled. Both fields are checked on every
+     * attempt and each empty one gets its own inline error, which goes away once the user types
+     * into that field. Focus moves to the first empty field, login before password.
      */
     private boolean validateCredentials() {
-        if (TextUtils.isEmpty(loginView.getText())) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_login), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(passwordView.getText())) {
-            Toast.makeText(getActivity(), getString(R.string.error_empty_password), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        final boolean loginEmpty = TextUtils.isEmpty(loginView.getText());
+        final boolean passwordEmpty = TextUtils.isEmpty(passwordView.getText());
+
+        loginView.setError(loginEmpty ? getString(R.string.error_empty_login) : null);
+        passwordView.setError(passwordEmpty ? getString(R.string.error_empty_password) : null);
+
+        if (loginEmpty)
+            focusField(loginView);
+        else if (passwordEmpty)
+            focusField(passwordView);
+
+        return !loginEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Moves focus to the field and brings the keyboard up, since after a click on the next button
+     * the keyboard may be hidden.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        final InputMethodManager inputMethodManager = getActivity() != null
+                ? (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                : null;
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -73,13 +99,11 @@
         loginView = (EditText) view.findViewById(R.id.fragment_password_authorization_login_view);
         passwordView = (EditText) view.findViewById(R.id.fragment_password_authorization_password_view);
 
-        // Only the password field submits on done. Returning false keeps the keyboard's default
-        // handling.
-        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                submitCredentials();
-            return false;
-        });
+        // Only the password field submits on done. While a field is still empty the action is
+        // consumed so the keyboard stays up for the fix; otherwise returning false keeps the
+        // keyboard's default handling.
+        passwordView.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials());
 
         view.findViewById(R.id.fragment_password_authorization_cancel_view).setOnClickListener(clicked -> listener.onLoginCancelled());
         view.findViewById(R.id.fragment_password_authorization_next_view).setOnClickListener(clicked -> submitCredentials());
